Tapping either account option crashes the screen when the device has no browser or other app that can open web links. The user should instead see a short message on the screen saying the link can't be opened, and the screen should stay usable.

Both click listeners build a view intent for their link and pass it straight to startActivity. With ACTION_VIEW the system picks the app. When no app can handle the URL, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception escapes the click handler and the app crashes. That can happen on a device with the browser disabled, or on a restricted work profile. The screen already has a ShowSnackBar helper that draws on mainLayout but is never called. It is the natural way to tell the user what went wrong without leaving the screen.

The two listeners have the same three lines apart from the URL. So I would move the intent creation and launch into one private method that takes the URL. That method wraps startActivity in a try/catch for ActivityNotFoundException and calls ShowSnackBar when it fails. Each listener still builds its own URL at click time with appManager.getUserID(), so the links stay exactly as they are. I prefer catching the exception to asking resolveActivity first. On recent platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, and then the link would wrongly never open. The catch handles the actual failure and nothing else. It needs one new import, android.content.ActivityNotFoundException.

Take a tap on the savings option with a user ID of 42. Today the URL ends in utm_content=42 and a browser opens it. After the change the same URL is passed to the helper and the browser still opens. With no handler installed, the same tap today ends in an uncaught ActivityNotFoundException. After the change a long snackbar shows "No app found to open this link" in colorPrimary, and the activity stays open.

Other exceptions, such as a SecurityException from a handler, are left alone on purpose, because they are not this gap. The toolbar's up button and the menu handling do not change. A test could start the activity with no activity registered for http and https views, click each option, and assert that the activity is not finishing and that the snackbar text matches.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.ecaps.retailer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,15 +64,26 @@
         // ACTION_VIEW leaves the choice of app to the system.
         currentAccount.setOnClickListener(v -> {
             String openUrl = "https://nova.axisbank.com/?utm_source=ecaps&utm_medium=banner_app_web&utm_campaign=partnershipsecaps&utm_content="+appManager.getUserID();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-            startActivity(i);
+            openLink(openUrl);
         });
 
         savingsAccount.setOnClickListener(v -> {
             String openUrl = "https://www.axisbank.com/retail/accounts/savings-account/digital-savings-account/offers?utm_source=ecaps&utm_medium=banner_app_web&utm_campaign=partnershipsecaps&utm_content="+appManager.getUserID();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+            openLink(openUrl);
+        });
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, or tells the user through a snackbar when no installed
+     * app can handle it, instead of letting the screen crash.
+     */
+    private void openLink(String openUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        try {
             startActivity(i);
-        });
+        } catch (ActivityNotFoundException e) {
+            ShowSnackBar("No app found to open this link");
+        }
     }
 
     @Override
